The `AppStoreIcon` getter is harder to read than its job requires. It reads the cached icon repeatedly and needs `!!` twice, with a comment to justify it. Its path block also runs two separate shapes together in one list of coordinates, and it spells out a closing segment that `close()` already draws.

Make the definition simpler, with no forced non-null assertions and with the two shapes easy to tell apart. The icon must look exactly the same, and later reads must still return the stored instance. The path data may lose the redundant closing segment.

The getter for `AppStoreIcon` does something simple: it returns the cached vector if there is one, and otherwise builds it, stores it and returns it. The present code takes a detour to do that. It tests `appStoreIcon != null`, then reads the same property again with `!!`. On the building branch it assigns the property and reads it back with a second `!!`. Both assertions exist only because the compiler cannot smart-cast a mutable top-level property, and a comment has to explain this.

The cause is that the getter never holds on to the value it has just checked or just built. If the value stays in an expression, the assertions and their explanation are no longer needed. `appStoreIcon?.let { return it }` reads the property once and returns exactly what it read. On the other branch, `return prepareIcon(...).also { appStoreIcon = it }` stores the prepared icon and returns that same object.

On a first read, `appStoreIcon` is null. The present getter skips the `if`, assigns the prepared icon and returns the property through `!!`. The new getter skips the `let`, prepares the icon, stores it in `also` and returns it, so the caller gets the same kind of object and the cache ends up filled. On a second read, the present getter reads the property twice and the new one reads it once, and both return the stored instance without running the builder.

I considered a `lazy` delegate, which would also get rid of the assertions. It would replace the nullable cache with a different mechanism and bring its own locking, which is more than this clean-up needs. A single elvis expression as the whole getter body would behave the same as my version, but it would shift the indentation of the entire builder and bury a small logical change under moved coordinates. Keeping the block body leaves the builder where it is.

The path block has a different readability problem. Two closed subpaths follow each other as bare `moveTo`, `curveTo` and `close` calls, and the only thing separating them is a `close()` in the middle of the list. I move the small one into a private `PathBuilder` extension called `upperSubpath`, and call it before the `moveTo(20.3939f, 7.9238f)` that starts the larger one. The larger subpath can stay inline: once the small one has a name, the remaining coordinates form a single shape, and moving them too would only relocate numbers. The order of the two subpaths and all the coordinates of the small one stay as they are.

The larger subpath ends with a `lineTo` that repeats what `close()` does. Its last curve ends at (20.3968, 7.9221) and the subpath started at (20.3939, 7.9238), a gap of 0.0029 in x and 0.0017 in y. Today `lineTo(20.3939f, 7.9238f)` covers that gap, and `close()` then has no distance left to cover. Without the `lineTo`, `close()` draws the same straight segment from the same point to the same point. The path is given a `fill` and no stroke, so there are no line joins or caps that could differ, and the filled area is identical. The small subpath already relies on `close()` alone, because its last curve lands exactly on its start at (16.1356, 0).

The one observable difference is that the vector's path data holds one node fewer. Only code that compares or counts path nodes could notice this, which is unlikely for an icon. I keep a short comment about the gap so that nobody puts the line back thinking the shape is left open.

Two details need care. The nullable cache accepts whatever `prepareIcon` returns, whereas the new `return` needs a non-null `ImageVector`. `prepareIcon` probably declares exactly that, but its signature still has to be checked. Concurrent first reads were never synchronised, so two threads could both build an icon; that remains true. In that race, each thread now returns the icon it built itself, instead of whatever the property holds when it is read back.

A test should read `AppStoreIcon` twice and assert that both reads give the same instance, which pins down the caching. A rendering comparison at a large size would cover the path work, particularly near (20.39, 7.92), where the closing segment lies. Beyond that, the change needs only an import of `PathBuilder`, and the public property keeps its name and type.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconDefaults
@@ -16,14 +17,10 @@
 
 public val IconDefaults.AppStoreIcon: ImageVector
     get() {
-        if (appStoreIcon != null) {
-            // Smart casts do not apply to a mutable top-level property, so the value is read again
-            // with !! after the null check.
-            return appStoreIcon!!
-        }
-        // The assignment happens before the return, so the builder below runs at most once for
-        // each time the cache is empty.
-        appStoreIcon = prepareIcon(
+        appStoreIcon?.let { return it }
+        // The also block at the end stores the prepared icon before it is returned, so the builder
+        // below runs at most once for each time the cache is empty.
+        return prepareIcon(
             ImageVector.Builder(
                 name = " Additional.AppStore",
                 defaultWidth = 24.dp,
@@ -37,12 +34,7 @@
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                 ) {
-                    moveTo(16.1356f, 0f)
-                    curveTo(16.2875f, 1.3736f, 15.7401f, 2.7271f, 14.9401f, 3.7221f)
-                    curveTo(14.1052f, 4.7015f, 12.7697f, 5.4507f, 11.4689f, 5.3542f)
-                    curveTo(11.2986f, 4.0325f, 11.9577f, 2.627f, 12.6955f, 1.7695f)
-                    curveTo(13.5295f, 0.7965f, 14.9776f, 0.051f, 16.1356f, 0f)
-                    close()
+                    upperSubpath()
                     moveTo(20.3939f, 7.9238f)
                     curveTo(20.2487f, 8.0099f, 17.843f, 9.4377f, 17.8694f, 12.3496f)
                     curveTo(17.9005f, 15.8659f, 20.9634f, 17.0283f, 21.0f, 17.0402f)
@@ -60,16 +52,26 @@
                     curveTo(12.0081f, 6.6923f, 12.4891f, 6.5024f, 13.0498f, 6.2812f)
                     curveTo(13.9334f, 5.9324f, 15.0148f, 5.5056f, 16.1164f, 5.6209f)
                     curveTo(16.8697f, 5.6428f, 19.0136f, 5.9168f, 20.3968f, 7.9221f)
-                    // The previous curve ends at (20.3968, 7.9221), a few thousandths away from
-                    // where this subpath started, so this line runs back to (20.3939, 7.9238)
-                    // before close.
-                    lineTo(20.3939f, 7.9238f)
+                    // The previous curve ends a few thousandths away from where this subpath
+                    // started, and close draws the short line back to that point.
                     close()
                 }
             }.build()
-        )
-        return appStoreIcon!!
+        ).also { appStoreIcon = it }
     }
+
+/**
+ * Adds the small closed subpath at the top of the icon. Its last curve ends exactly where the
+ * subpath started, so close adds no visible line. The caller continues with a moveTo of its own.
+ */
+private fun PathBuilder.upperSubpath() {
+    moveTo(16.1356f, 0f)
+    curveTo(16.2875f, 1.3736f, 15.7401f, 2.7271f, 14.9401f, 3.7221f)
+    curveTo(14.1052f, 4.7015f, 12.7697f, 5.4507f, 11.4689f, 5.3542f)
+    curveTo(11.2986f, 4.0325f, 11.9577f, 2.627f, 12.6955f, 1.7695f)
+    curveTo(13.5295f, 0.7965f, 14.9776f, 0.051f, 16.1356f, 0f)
+    close()
+}
 
 /**
  * Stays null until the first read of AppStoreIcon; nothing in this file resets it.
